A repository drop treats a schema prefix validation failure as a warning, but only when the text sits in the message of the exception directly under the InvocationTargetException. If the same failure arrives wrapped once more, under an exception with its own wording or no message, the drop counts it as fatal. The outcome should depend on what went wrong, not on how many layers carried it. Recognise the failure at any depth beneath the InvocationTargetException, and log the message that identifies it as the warning. All other failures must stay fatal, and a failure already tolerated must log what it logs today.

isExceptionFatal decides whether a failed drop is an error or a warning. It takes the throwable from getException, and if that is an InvocationTargetException it reads the message of the direct cause, turning a missing cause or missing message into the empty string. If the message contains "schema prefix validation", it logs two warnings and returns false. Everything else falls through to return true. The rule is about one kind of failure, but the test looks at exactly one level of the chain.

That makes the answer depend on wrapping. Take an InvocationTargetException whose cause is a RuntimeException with the message "drop failed", whose own cause is an Exception with the message "schema prefix validation failed for DEV". Today msg is "drop failed", indexOf gives -1, and the method returns true: fatal. With the whole chain examined, the first cause does not match, the second does, the warnings are "Non Fatal Error..." and "schema prefix validation failed for DEV", and the result is false.

A second reflective call produces the same trouble without anybody choosing a wording. An InvocationTargetException built only from its target has a null message, so when one of those wraps another, the present code sees an empty string at the first level and stops. The inner exception with the telling text is never read. By contrast, a wrapper built with only a cause copies the cause's toString into its own message, so that form already matches today. Whether a wrapped failure is tolerated therefore hangs on which constructor the wrapping code happened to use, which is no sound basis for calling a drop failed.

I want a small private helper that starts below a given failure, follows getCause, and returns the first throwable whose message contains a given text, or null. Returning the throwable rather than a boolean lets isExceptionFatal log the message that actually matched. Jumping straight to the root cause would be shorter, but wrong: an outer exception may carry the prefix text while a lower one has only a technical message, and that case is tolerated today through the direct cause. Searching from the outside in keeps it tolerated and keeps the logged text the same, because the direct cause is still examined first.

I keep the instanceof InvocationTargetException gate as it is. A prefix failure that arrives without that outer exception is fatal today, and loosening that is a separate decision about which paths may tolerate it. For the same reason I follow only getCause, and leave suppressed exceptions and the linked exceptions of SQLException alone. Those can hold independent errors next to the prefix one, and a drop that also hit a real error should not be let off with a warning.

The chain needs a guard against loops. Throwable refuses direct self-causation, but two exceptions can still be made causes of each other through initCause, and a plain while loop would then never finish if neither matched. A set of visited throwables solves that, and it should compare by identity, since an exception class may define equals in its own way. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. I put the starting failure into the set as well, so a loop back to it ends the search and its own message is never considered, just as it is not considered now.

Missing data stays on the safe side. An InvocationTargetException with no cause gives null from the helper, so the method returns true as before. A null message at some level is no match but no longer ends the search, which is what fixes the double reflective case. The comments that describe the rule also have to say that depth does not matter. The constructor is not involved, so SchemaAction, which creates this class with new SchemaDropAction(params), carries on unchanged; the boolean is probably consumed by that base class, and its meaning is the same.

Tests should pin the directly matching cause with both warnings, the match two levels down, the match below a null message, and an outer match above an unrelated root cause. They should also confirm that a chain without the text, an absent cause, a prefix failure lacking the InvocationTargetException, and a looping chain without a match all come back fatal, the last one without hanging.

@@ -3,13 +3,16 @@
  * EM_REPOS_DROP component in the shared params map, and populateActionBasedArguments passes only
  * that component to setupComponents. assembleActionVariables supplies user names and the role but
  * no passwords. validate requires only the repository user name, and isExceptionFatal lets one
- * kind of failure through as a warning.
+ * kind of failure through as a warning, however deeply that failure is wrapped.
  */
 package oracle.sysman.emdrep.schemamanager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemaDropAction extends SchemaAction {
     public SchemaDropAction(Map<Object, Object> parameters) {
@@ -19,28 +22,47 @@
     }
 
     /**
-     * Treats every failure as fatal except an InvocationTargetException whose cause message
-     * contains "schema prefix validation". A missing cause or a missing message becomes the empty
-     * string, which never matches, so that case stays fatal.
+     * Treats every failure as fatal except an InvocationTargetException that has, at any depth
+     * beneath it, a cause whose message contains "schema prefix validation". A missing cause or a
+     * missing message never matches, so a failure without that text anywhere stays fatal.
      */
     protected boolean isExceptionFatal() {
         Throwable th = getException();
         // Try to read specific reasons for fatal exception
         // Insert test cases for more fatal errors here
         if (th instanceof InvocationTargetException) {
-            Throwable cause = ((InvocationTargetException) th).getCause();
-
-            String msg = (cause != null && cause.getMessage() != null) ? cause.getMessage() : "";
             // A failure regarding database schema prefix validation is not
-            // considered fatal
-            if (msg.indexOf("schema prefix validation") >= 0) {
+            // considered fatal, no matter how many exceptions wrap it
+            Throwable reason = findCauseWithMessage(th, "schema prefix validation");
+            if (reason != null) {
                 log("Non Fatal Error...", LogLevel.WARN);
-                log(cause.getMessage(), LogLevel.WARN);
+                log(reason.getMessage(), LogLevel.WARN);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the outermost cause beneath the given failure whose message contains the text, or
+     * null if there is none. The message of the failure itself is not considered.
+     */
+    private Throwable findCauseWithMessage(Throwable failure, String text) {
+        // Causes can be linked in a loop, so each throwable is visited only once. Identity is
+        // used because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(failure);
+
+        Throwable cause = failure.getCause();
+        while (cause != null && visited.add(cause)) {
+            String msg = cause.getMessage();
+            if (msg != null && msg.indexOf(text) >= 0) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     protected void populateActionBasedArguments(ArrayList<String> arguments) {
